The LinkedIn profile screen handles each of its ten launch keys in its own branch, and every branch repeats the same WebView setup: it installs the in-app navigation client and enables zoom controls before loading the URL. Each branch also reads the Intent extras again and again. The appointment case writes the setup out twice more. Adding or changing a launch key means copying that block yet again, and it is easy to forget part of it. Each branch should only have to say which profile URL it shows. What happens on screen must stay exactly as it is today.

Today onCreate checks for extras and then runs a ten-way if/else chain over launch keys, from "attendee_linkedin" through "attendee_approved_list_pref". Each branch reads one Parcelable into its field and picks out a profile URL. Before passing that URL to loadProfileUrl, every branch runs the same three statements: it takes the WebSettings from the webview, installs a new Callback as the WebViewClient and calls setBuiltInZoomControls(true). The appointment branch has two sub-branches, for sender and receiver, and each repeats those three statements, so the setup appears eleven times in one method.

Every condition and every read also calls getIntent().getExtras() again. Each successful branch calls it at least twice. A late key such as the appointment one means a long run of calls just to reach the matching containsKey. None of this is wrong, but it makes the chain long and hides the one thing that really differs per branch: which getter supplies the URL.

The comment on the first branch already admits the problem. It says that every branch repeats this client and zoom setup before handing a URL to loadProfileUrl. That is the real weakness. The setup belongs with the loading, not with each caller, and that comment should go away once the duplication is gone.

My plan is to move the client and zoom setup into loadProfileUrl, ahead of its URLUtil.isNetworkUrl check. Today the setup runs in a matched branch whether or not the URL then passes that check. A bare profile path with no scheme still gets a Callback client and zoom controls, and only the load is skipped. With the setup at the top of loadProfileUrl, before the check, that stays exactly the same: whenever a key matches, the client and zoom are set, and the load happens only for http or https.

I also thought about a different route: install the Callback and zoom once, just after setJavaScriptEnabled, before the chain runs at all. That is shorter still, but it changes one case. When extras exist but no key matches, or when extras are null, the WebView today gets no custom client and no zoom controls. The setup would then happen for those launches too. The view would still be blank, so nobody would likely notice, but the task is to keep behaviour exactly. Putting the setup inside loadProfileUrl ties it to the same condition as today, a matched key, so I prefer that.

A third choice would be to have each branch only compute a URL string, then call loadProfileUrl once after the chain when something matched. That needs a flag or a null sentinel to tell "no key matched" apart from "key matched but the URL is null". Today a matched key with a null URL still gets the setup, so null cannot stand for "no match". That would add a special case, not remove one, so I keep one call per branch.

For the repeated extras lookup I keep one local Bundle named extras, read once from getIntent().getExtras(). The null check and every containsKey and getParcelable then go through it. Bundle is already imported for the onCreate signature, so I need no new import. getExtras() hands back a copy of the Intent's extras bundle, and nothing here changes the Intent in between, so each lookup sees the same keys and values as before. The key order and the first-match rule stay as the comment above the chain describes them.

The appointment branch gets its own small cleanup. It compares loadPreferences("logged_in_user_id") with getRecevier_id() ignoring case. Then it sets up the view and loads either getSender_linkedin_pref() or getReceiver_linkedin_pref(). Once the setup has moved out, the two sub-branches differ only in which getter they use. I will pick the URL into a local String inside the if/else and call loadProfileUrl once after it. The comment that explains the other-party rule, with its example of logged-in id 42 against receiver 42 or 7, stays true word for word, so I leave it unchanged. The odd getter names such as getRecevier_id stay exactly as they are.

The poll branch keeps its decode as it is. The trimmed Base64 value is decoded with Base64.DEFAULT, turned into a UTF-8 string, and an UnsupportedEncodingException is caught and printed, leaving the result empty. Only the three setup lines after the decode go away. The order stays the same, with decode first and setup plus load after, because the setup now runs at the start of loadProfileUrl, which the branch reaches right after the decode. The comment there says the result must still pass the network URL check in loadProfileUrl, and that stays accurate.

On inputs: say the screen is launched with "bookmark_attendee_linkedin" and a BookmarkListUser whose URL is an https profile address. Today the chain misses "attendee_linkedin" and matches the bookmark key. It reads the Parcelable, sets the Callback and zoom, and loadProfileUrl loads the address. After the change the same key matches through extras. loadProfileUrl sets the Callback and zoom and then loads the same address, so the result is identical.

Now a launch with "attendee_approved_list_pref" where the logged-in id equals the receiver id and the sender's value is a bare path with no scheme. Today the first sub-branch sets the client and zoom, and loadProfileUrl rejects the path, so the page stays blank with zoom enabled. After the change the local string holds the sender value. loadProfileUrl still sets the client and zoom and still rejects the path. Same result.

loadPersonInformation also enables zoom, but it does not install the Callback, and it falls back to the LinkedIn home page for a null Person or a non-network URL. Sending it through loadProfileUrl would add a client it does not set today and would lose its fallback, so I leave that listener alone. It still uses WebSettings, so that import stays. The doc comment on loadProfileUrl has to change to say that it also installs the in-app client and zoom controls before the check. The first branch's comment about repeated setup has to go, and the remark on installing a WebViewClient moves into loadProfileUrl.

A test should launch the activity with each key and check that the WebView ends up with the Callback client and zoom controls on, and that it loads the expected URL for each. It should include the appointment key with ids equal apart from case, which should show the sender, and with different ids, which should show the receiver. It should also cover a schemeless value that leaves the page unloaded but still has the client and zoom set. Finally it should check a launch with no matching key, where neither the client nor zoom gets set. That last case pins the behaviour the simpler alternative would have broken.

@@ -101,63 +101,38 @@
 
         // Keys are checked in order and only the first one present is used. Missing extras, or
         // none of these keys, leave the WebView blank.
-        if(getIntent().getExtras()!=null){
-            if(getIntent().getExtras().containsKey("attendee_linkedin")){
-                attendeeInfo= getIntent().getExtras().getParcelable("attendee_linkedin");
-
-                WebSettings webSettings = webview.getSettings();
-                // Installing a WebViewClient keeps followed links in this WebView. Every branch
-                // repeats this client and zoom setup before handing a URL to loadProfileUrl.
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            if(extras.containsKey("attendee_linkedin")){
+                attendeeInfo= extras.getParcelable("attendee_linkedin");
+
                 // The stored value is already a full address, so it is passed as is to
                 // loadProfileUrl instead of being appended to a base address as on the Facebook
                 // screen.
                 loadProfileUrl(attendeeInfo.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("bookmark_attendee_linkedin")){
-                bookmarkListUser= getIntent().getExtras().getParcelable("bookmark_attendee_linkedin");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("bookmark_attendee_linkedin")){
+                bookmarkListUser= extras.getParcelable("bookmark_attendee_linkedin");
                 loadProfileUrl(bookmarkListUser.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("note_attendee_linkedin")){
-                fetchAllNote= getIntent().getExtras().getParcelable("note_attendee_linkedin");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("note_attendee_linkedin")){
+                fetchAllNote= extras.getParcelable("note_attendee_linkedin");
                 loadProfileUrl(fetchAllNote.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("popular_attendee_linkedin")){
-                scheduleQuestionPopular= getIntent().getExtras().getParcelable("popular_attendee_linkedin");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("popular_attendee_linkedin")){
+                scheduleQuestionPopular= extras.getParcelable("popular_attendee_linkedin");
                 loadProfileUrl(scheduleQuestionPopular.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("recent_attendee_linkedin")){
-                scheduleQuestionRecent= getIntent().getExtras().getParcelable("recent_attendee_linkedin");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("recent_attendee_linkedin")){
+                scheduleQuestionRecent= extras.getParcelable("recent_attendee_linkedin");
                 loadProfileUrl(scheduleQuestionRecent.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("discussion_forum_activity_class_pref")){
-                discussionForumInfo=getIntent().getExtras().getParcelable("discussion_forum_activity_class_pref");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("discussion_forum_activity_class_pref")){
+                discussionForumInfo=extras.getParcelable("discussion_forum_activity_class_pref");
                 loadProfileUrl(discussionForumInfo.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("attendee_discussion_comment_pref")){
-                discussionCommentInfo=getIntent().getExtras().getParcelable("attendee_discussion_comment_pref");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("attendee_discussion_comment_pref")){
+                discussionCommentInfo=extras.getParcelable("attendee_discussion_comment_pref");
                 loadProfileUrl(discussionCommentInfo.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("attendee_mutual_connection_pref")){
-                mutualFriends=getIntent().getExtras().getParcelable("attendee_mutual_connection_pref");
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
+            }else if(extras.containsKey("attendee_mutual_connection_pref")){
+                mutualFriends=extras.getParcelable("attendee_mutual_connection_pref");
                 loadProfileUrl(mutualFriends.getLinkedin_public_url());
-            }else if(getIntent().getExtras().containsKey("polls_attendee_activity_class_pref")){
-                pollInfo=getIntent().getExtras().getParcelable("polls_attendee_activity_class_pref");
+            }else if(extras.containsKey("polls_attendee_activity_class_pref")){
+                pollInfo=extras.getParcelable("polls_attendee_activity_class_pref");
                 // The poll stores its profile URL Base64-encoded. It is trimmed, decoded with the
                 // default flags and read as UTF-8, and the result must still pass the network URL
                 // check in loadProfileUrl.
@@ -169,37 +144,35 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                WebSettings webSettings = webview.getSettings();
-                webview.setWebViewClient(new Callback());
-                webSettings.setBuiltInZoomControls(true);
                 loadProfileUrl(pollEncode);
-            }else if(getIntent().getExtras().containsKey("attendee_approved_list_pref")){
-                appointmentInfoBeen=getIntent().getExtras().getParcelable("attendee_approved_list_pref");
+            }else if(extras.containsKey("attendee_approved_list_pref")){
+                appointmentInfoBeen=extras.getParcelable("attendee_approved_list_pref");
                 // Shows the other party of the appointment. If the logged-in user id equals the
                 // receiver id, ignoring case, the sender's LinkedIn value is loaded; otherwise the
                 // receiver's is loaded. For example, logged-in id 42 with receiver 42 shows the
                 // sender, while receiver 7 shows the receiver.
+                String otherPartyUrl;
                 if(generalHelper.loadPreferences("logged_in_user_id").equalsIgnoreCase(appointmentInfoBeen.getRecevier_id())) {
-                    WebSettings webSettings = webview.getSettings();
-                    webview.setWebViewClient(new Callback());
-                    webSettings.setBuiltInZoomControls(true);
-                    loadProfileUrl(appointmentInfoBeen.getSender_linkedin_pref());
+                    otherPartyUrl=appointmentInfoBeen.getSender_linkedin_pref();
                 }else{
-                    WebSettings webSettings = webview.getSettings();
-                    webview.setWebViewClient(new Callback());
-                    webSettings.setBuiltInZoomControls(true);
-                    loadProfileUrl(appointmentInfoBeen.getReceiver_linkedin_pref());
-                }
+                    otherPartyUrl=appointmentInfoBeen.getReceiver_linkedin_pref();
+                }
+                loadProfileUrl(otherPartyUrl);
             }
         }
     }
 
     /**
-     * Loads the address only when URLUtil recognises it as http or https. Anything else, including
+     * Installs the in-app Callback client and zoom controls for every matched launch key, then
+     * loads the address only when URLUtil recognises it as http or https. Anything else, including
      * null, is ignored and leaves the WebView on its current page. A stored value without a
      * scheme, such as a bare profile path, therefore shows nothing.
      */
     private void loadProfileUrl(String profileUrl) {
+        // Installing a WebViewClient keeps followed links in this WebView. This runs before the
+        // URL check, so a rejected address still gets the client and zoom setup.
+        webview.setWebViewClient(new Callback());
+        webview.getSettings().setBuiltInZoomControls(true);
         if (URLUtil.isNetworkUrl(profileUrl)) {
             webview.loadUrl(profileUrl);
         }
